The claims search method does three jobs in one body: it assembles the request XML piece by piece, makes the call, and copies a dozen reply fields into each row inside an indexed loop. The request layout is scattered over separate appends, and the field mapping buries the main flow, so a small change to either means working through all of it. Please simplify it so that the request format and the reading of one claim item can each be understood on their own. Request text, row contents, row order, result codes and messages must stay exactly as they are.

I start with what getClaimsInfo does today. It creates the claimssearch list, then builds the request in a StringBuffer through five appends: the opening PARAMLIST tag, one String.format call each for STARTBARQ, ENDBARQ and CONTNO, and the closing tag. The buffer is used once, when its toString goes to setInputDataByCheck. Further down, an indexed loop over the children of DATAITEMLIST creates a ClaimsShow, fetches the element, calls twelve setters and adds the row to the list.

None of this is wrong in its result. The trouble is that three levels of detail share one body. The StringBuffer is scaffolding for a fixed template with three holes in it, and the reader has to join five appends mentally to see the layout. The loop has a similar problem: what it does is turn each item into a row, but that sentence is hidden behind twelve near-identical setter lines, a counter that serves only to fetch the next element, and a comment about missing children that concerns the mapping and not the looping.

I therefore split off the two pieces that have a clear input and output. One private method, buildParamList, takes the three search conditions and returns the request text. The other, readClaim, takes one Element and returns one ClaimsShow. What remains in getClaimsInfo is the sequence of steps. Both methods depend only on their arguments, so they need no fields and no shared state, and the signature of getClaimsInfo does not move. Its callers, several activities that pass the text of their input fields along with a WSUnit, go on compiling and get what they get now.

For the request I use a single String.format whose template shows the whole layout, with one tag pair per source line. I consider a small helper that takes a tag name and a value and wraps one in the other, but with only three parameters it adds an indirection and hides the literal shape of the message. Since that shape is what the service probably depends on, I want it readable in one place. A single template also does away with the buffer and two of the three format calls.

The output is the same character for character. Take startTime 2014-01-01, endTime 2014-01-31 and contNo C001. The present appends give <PARAMLIST><STARTBARQ>2014-01-01</STARTBARQ><ENDBARQ>2014-01-31</ENDBARQ><CONTNO>C001</CONTNO></PARAMLIST>, and the combined template gives that same string, with no whitespace or line breaks between tags, because the source lines are joined by plain concatenation. A null contNo comes out as <CONTNO>null</CONTNO> in both versions, since %s prints a null argument that way. A percent sign inside a value is harmless in both too, because the values are arguments and never part of the format.

One detail shifts: the text is now built inside the try block, as the argument of setInputDataByCheck, where today it is ready before the try begins. That would matter if building it could throw, because the catch prints the exception and returns a ReturnResult with code -1 and its message. Formatting three strings with a constant template that has exactly three %s holes does not throw, so the catch still handles only what setInputDataByCheck raises. The comment above that call, about a rejected input being returned without calling the service, stays true.

For the rows, I considered a table of field names applied by reflection, which would get rid of the repeated setter calls altogether. I decide against it. The setters are checked by the compiler today, and trading that for names resolved at run time makes a misspelling harder to find. Twelve plain lines in a method of their own are dull but safe, and once they are out of the loop they no longer get in anyone's way. I keep them in their present order, with the same child names, and move the comment about reading by name along with them, since that is where it applies.

The loop becomes a for-each over lst. The variable is already declared as List<Element>, so nothing new is needed in types or imports, and the body never changes that list while walking it. The rows are added in the order of the children, as before. Suppose the reply holds two items, the first with CONTNO C001 and REALPAY 500 and the second with CONTNO C002 and no REALPAY child. Today the list ends up with two rows, C001 with 500 followed by C002 with null passed to setREALPAY. With readClaim the rows, their order and that null are the same. An empty DATAITEMLIST still gives code 0 and an empty list.

I deliberately leave alone what happens when the output node has no DATAITEMLIST. The getChildren call on elList fails in that case today and will go on failing in the same way, because that line sits above the loop and I do not touch it. Turning it into a result code would be a change of behaviour, and this work is about structure only. The same goes for the printed stack trace in the catch.

A test should pin the request text for three known values against the exact string, and should check a reply with two items, one of them lacking a child, for row count, order, all twelve fields and the null. How easily a canned reply can be fed through SrxUtil still has to be checked, as the call is static. The field check deserves the most care, because the likeliest slip when moving twelve similar lines is dropping one or pairing a setter with the wrong name, and the compiler notices neither.

@@ -21,6 +21,15 @@
 import org.jdom.Element;
 
 public class ClaimsSearchBussiness{
+		// The whole request text, one child of PARAMLIST for each search condition.
+		private String buildParamList(String startTime, String endTime, String contNo){
+			   return String.format("<PARAMLIST>"
+					   + "<STARTBARQ>%s</STARTBARQ>"
+					   + "<ENDBARQ>%s</ENDBARQ>"
+					   + "<CONTNO>%s</CONTNO>"
+					   + "</PARAMLIST>", startTime, endTime, contNo);
+		}
+
 	//理赔查询
 		public ReturnResult getClaimsInfo(String startTime, String endTime, String contNo,WSUnit info){
 			    
@@ -31,16 +40,10 @@
 			   info.Password = SysEmpuser.getLoginUser().getPassWord();
 			   
 			   ArrayList<ClaimsShow> claimssearch = new ArrayList<ClaimsShow>();
-			   StringBuffer sb = new StringBuffer();
-			   sb.append("<PARAMLIST>");
-			   sb.append(String.format("<STARTBARQ>%s</STARTBARQ>", startTime));
-			   sb.append(String.format("<ENDBARQ>%s</ENDBARQ>", endTime));
-			   sb.append(String.format("<CONTNO>%s</CONTNO>", contNo));
-			   sb.append("</PARAMLIST>");
 			   
 			   try {
 				// A rejected input is printed and returned as a failure without calling the service.
-				info.setInputDataByCheck(sb.toString());
+				info.setInputDataByCheck(buildParamList(startTime, endTime, contNo));
 			       }catch (Exception e) {
 			       e.printStackTrace();
 			       return new ReturnResult("-1", e.getMessage(), claimssearch);
@@ -59,31 +62,32 @@
 					// become rows in reply order.
 					Element elList = elOut.getChild("DATAITEMLIST");
 					List<Element> lst = elList.getChildren();
-				        for(int i=0;i<lst.size();i++){
-				        	 ClaimsShow cl = new ClaimsShow();
-				        	 Element element = lst.get(i);
-				        	 // Fields are read by child name rather than by position, so their
-				        	 // order in the reply does not matter, and a missing child gives
-				        	 // getChildText's null for that setter instead of an exception.
-				        	 cl.setCONTNO(element.getChildText("CONTNO"));
-				        	 cl.setAPPNTNAME(element.getChildText("APPNTNAME"));
-				        	 cl.setCUSTOMERNAME(element.getChildText("CUSTOMERNAME"));
-				        	 cl.setRISKNAME(element.getChildText("RISKNAME"));
-				        	 cl.setPAYTODATE(element.getChildText("PAYTODATE"));
-				        	 cl.setRPTDATE(element.getChildText("RPTDATE"));
-				        	 cl.setRGTDATE(element.getChildText("RGTDATE"));
-				        	 cl.setENDCASEDATE(element.getChildText("ENDCASEDATE"));
-				        	 cl.setCLMSTATENAME(element.getChildText("CLMSTATENAME"));
-				        	 cl.setREALPAY(element.getChildText("REALPAY"));
-				        	 cl.setGETFLAG(element.getChildText("GETFLAG"));		
-				        	 cl.setAPPNTNO(element.getChildText("APPNTNO"));
-
-				        	 
-				        	 claimssearch.add(cl);
+				        for(Element element : lst){
+				        	 claimssearch.add(readClaim(element));
 				   
 					        }
 					       return new ReturnResult("0", "", claimssearch);
 						}
 			}
 
+		// Fields are read by child name rather than by position, so their order in the reply
+		// does not matter, and a missing child gives getChildText's null for that setter
+		// instead of an exception.
+		private ClaimsShow readClaim(Element element){
+			   ClaimsShow cl = new ClaimsShow();
+			   cl.setCONTNO(element.getChildText("CONTNO"));
+			   cl.setAPPNTNAME(element.getChildText("APPNTNAME"));
+			   cl.setCUSTOMERNAME(element.getChildText("CUSTOMERNAME"));
+			   cl.setRISKNAME(element.getChildText("RISKNAME"));
+			   cl.setPAYTODATE(element.getChildText("PAYTODATE"));
+			   cl.setRPTDATE(element.getChildText("RPTDATE"));
+			   cl.setRGTDATE(element.getChildText("RGTDATE"));
+			   cl.setENDCASEDATE(element.getChildText("ENDCASEDATE"));
+			   cl.setCLMSTATENAME(element.getChildText("CLMSTATENAME"));
+			   cl.setREALPAY(element.getChildText("REALPAY"));
+			   cl.setGETFLAG(element.getChildText("GETFLAG"));
+			   cl.setAPPNTNO(element.getChildText("APPNTNO"));
+			   return cl;
+		}
+
 }
